PlaygroundScaffold takes screen content and a scaffold state but draws neither, so any screen hosted in it is blank and its snackbars never appear. Show both beneath the bottom sheet. The top bar, bottom bar and drawer may stay undrawn for now, but say so.

PlaygroundScaffold builds a ModalBottomSheetLayout around its bottomSheetNavigator, but the lambda that should hold the main content is empty. The caller's content is therefore never composed, and scaffoldState has nothing to drive. If content is a Text reading "Today", the present code draws no text at all. If the caller runs showSnackbar("Saved") on the state's snackbarHostState, no host displays the message, so the call just stays suspended. The content lambda probably holds the navigation host, in which case no destination can appear either.

I put a Material Scaffold in that lambda and hand it scaffoldState and content. Calling content directly with an empty PaddingValues would be shorter, but it would still leave scaffoldState without effect, whereas Scaffold supplies a default snackbar host. Placing Scaffold inside the sheet layout rather than around it means that an open sheet covers both the content and the snackbars, which suits a modal sheet. The navigator is also registered with the controller before the content composes, so a navigation host inside content finds it there.

The bars and the drawer are a separate matter. Their lambdas take a Destination that is the library's annotation class, not the type of the destination this function resolves, so passing the resolved value would not compile. Correcting those parameter types changes the signature for callers and deserves its own decision. Until then, a KDoc on the function states that these three slots are not drawn, so nobody has to find that out from an empty screen. Without a drawer in Scaffold, the drawer half of scaffoldState still has no visible effect.

With the new code, the "Today" text is drawn and "Saved" appears as a snackbar. Since no bars are passed, content receives a padding of 0.dp on every side. Scaffold also paints the theme's background behind the content, which a caller will notice. A Compose UI test should check that a text node inside content is displayed, that the padding is zero, and that a snackbar requested through the passed state becomes visible.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,12 @@
 import com.torsatro.pakweather.weathertoday.compose.startAppDestination
 import java.util.Arrays
 
+/**
+ * Draws [content] and the snackbars of [scaffoldState] beneath the app's modal bottom sheet.
+ *
+ * [topBar], [bottomBar] and [drawerContent] are not drawn yet: they are declared with the
+ * Destination annotation class, so the destination resolved here cannot be passed to them.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class,
     androidx.compose.foundation.ExperimentalFoundationApi::class,
     ExperimentalMaterialNavigationApi::class)
@@ -49,6 +56,12 @@
             bottomSheetNavigator = bottomSheetNavigator,
             sheetShape = RoundedCornerShape(16.dp),
         ) {
+            // Kept inside the sheet layout so that an open sheet covers the content and its
+            // snackbars. No bars are passed, so the padding given to content is zero.
+            Scaffold(
+                scaffoldState = scaffoldState,
+                content = content,
+            )
         }
 
 }
